Avatars generated from a name are a single flat shape in the letter's colour, with no way to ask for an outline. Where avatars overlap, or sit on a background of a similar colour, their edge is hard to see. Callers should be able to request a border for a name-based avatar, giving its width in pixels and its colour, for both circles and rounded squares. The border must stay inside the requested size. A zero or negative width means no border, and an oversized one must not break the drawing. Existing calls must produce the same avatars as now.

Today the only things a caller can choose through generateAvatarFromName are the name, the size and whether the result is a circle. The colour comes from AvatarColorHelper, and the method passes it with the display text to one of two drawing methods. Each of those fills its shape once with bgColor and goes on to the text. No parameter anywhere on that path describes an edge, so an avatar placed over another of the same letter colour simply merges with it.

The outline has to be drawn here rather than around the bitmap by each view. This code knows the exact shape it fills: the centre and radius of the circle, or the rectangle and corner radius of the rounded version. A view that adds its own ring would have to repeat the fixed 20f corner radius to line up with the fill, and it would need to learn of any later change to it.

The obvious way is to stroke a ring over the finished background, but that is awkward for the rounded shape. A stroke is centred on its path, so the path must move inward by half the width and its corner radius must shrink as well. With a small radius and a wide border the path's corner becomes square, and the outside of the stroke can then poke past the rounded fill. A stroke over the circle can also leave a trace of the background colour along the outer rim.

I prefer two fills. When there is a border, the full shape is painted in the border colour first, and then the same shape, reduced by the border width, is painted in the background colour. The outer outline is then exactly the one drawn today, whatever the width. The existing bgPaint serves for both fills; it only needs its colour switched and switched back. For the rounded version rectF is inset, and the inner corner radius is the outer one minus the border, never below zero, which keeps the band even around the corners.

Take a circle of 200 pixels. cx and cy are 100, and r is also 100 provided halfSize is half the avatar size, as it probably is. Now there is one disc of radius 100 in the letter colour. With a border of 8, a disc of radius 100 goes down in the border colour and one of radius 92 in the letter colour on top of it. For a rounded square of the same size, today's single rectangle runs from 0 to 200 with corner radius 20. With the border there is that rectangle in the border colour, plus an inner one from 8 to 192 with corner radius 12.

The width needs limits. A negative value would make the inner shape larger than the outer one, and a value above half the side would give the rectangle crossed edges. I clamp it to between zero and half the smaller side, in one helper that both shapes use. Asking for 150 on a 200 pixel avatar therefore gives 100, the inner shape vanishes, and the whole avatar takes the border colour with the text still drawn on it. That is an odd request, but it yields a sensible bitmap instead of a broken one.

Existing callers must see no change. The signatures they use remain and pass a width of zero, and with zero the extra fill is skipped. The circle is then drawn with r minus zero, and the rounded rectangle with its original bounds and radius. AvatarLoader calls generateAvatarFromName, while the other users of this class rely only on dpToPx, which I leave alone. createCircleAvatar, which takes its size in dp, also passes zero and stays plain.

I take the width in pixels as a float, since the size beside it is already sizePx and mixing units within one call invites mistakes. Anyone thinking in dp can convert through dpToPx first. The text keeps its size and position, so a letter does not shift when an outline is switched on; a very thick border will simply run closer to it.

Two limits are worth knowing. Because the border colour lies under the whole shape, a translucent background colour would let it show through; the letter colours are probably opaque, but that still has to be checked in AvatarColorHelper. For an odd circle size such as 123, cx and cy round to 62, so the disc already sits slightly off centre, and the border follows it. That matches the present fill, and correcting it would alter existing avatars.

A test should compare a zero and a negative width with the plain call, pixel for pixel, in both shapes. For a 200 pixel avatar with a border of 8, it should find the border colour at (4, 100) and the letter colour at (12, 100), well clear of the text. The corner pixel at (0, 0) should stay transparent in both shapes. An oversized width such as 150 should return a bitmap of the requested size with the border colour at (12, 100).

@@ -3,7 +3,8 @@
  * with white text centred on it. generateAvatarFromName takes the colour from AvatarColorHelper
  * for the letter given by PinyinUtils.getFirstLetter, and the text from
  * PinyinUtils.getDisplayText. It then hands both to one of the two drawing methods; the shorter
- * overloads default to a circle of 200 pixels.
+ * overloads default to a circle of 200 pixels. The longest overload can also add a border, which
+ * is drawn inside the requested size.
  */
 package com.gardera.daxin.utils;
 
@@ -29,7 +30,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bitmap createCircleAvatar(String text, int bgColor, int sizeDp) {
-        return createCircleAvatarPx(text, bgColor, dpToPx(AppApplication.getInstance(), sizeDp));
+        return createCircleAvatarPx(text, bgColor, dpToPx(AppApplication.getInstance(), sizeDp),
+                0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps the border between 0 (no border) and half the smaller side, e.g. 150 on a 200 x 200
+     * avatar gives 100.
+     */
+    private static float limitBorder(float borderWidth, int width, int height) {
+        return Math.max(0f, Math.min(borderWidth, Math.min(width, height) / 2f));
     }
 
     /**
@@ -37,7 +47,8 @@
      * Android O.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static Bitmap createCircleAvatarPx(String text, int bgColor, int avatarSize) {
+    private static Bitmap createCircleAvatarPx(String text, int bgColor, int avatarSize,
+                                               float borderWidth, int borderColor) {
         Bitmap avatar = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGBA_F16);
         Canvas canvas = new Canvas(avatar);
 
@@ -52,7 +63,14 @@
         int cx = Math.round((float) avatarSize / 2);
         int cy = Math.round((float) avatarSize / 2);
         int r = Math.round(halfSize);
-        canvas.drawCircle(cx, cy, r, bgPaint);
+        float border = limitBorder(borderWidth, avatarSize, avatarSize);
+        if (border > 0) {
+            // 先用描边色铺满整圆，再在内侧画背景
+            bgPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, r, bgPaint);
+            bgPaint.setColor(bgColor);
+        }
+        canvas.drawCircle(cx, cy, r - border, bgPaint);
 
         // 2. 画首字母（优化文字渲染）
         if (text != null && !text.isEmpty()) {
@@ -94,6 +112,11 @@
             int height,
             float radius
     ) {
+        return createRoundRectAvatar(text, bgColor, width, height, radius, 0f, Color.TRANSPARENT);
+    }
+
+    private static Bitmap createRoundRectAvatar(String text, int bgColor, int width, int height,
+                                                float radius, float borderWidth, int borderColor) {
         // 1. 创建空白 Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,7 +125,18 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, bgPaint); // 绘制圆角矩形
+        float border = limitBorder(borderWidth, width, height);
+        float innerRadius = radius;
+        if (border > 0) {
+            // 先用描边色铺满整个圆角矩形，再在内侧画背景
+            bgPaint.setColor(borderColor);
+            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
+            bgPaint.setColor(bgColor);
+            rectF.inset(border, border);
+            // The inner corners shrink with the border so that the band stays even around them.
+            innerRadius = Math.max(0f, radius - border);
+        }
+        canvas.drawRoundRect(rectF, innerRadius, innerRadius, bgPaint); // 绘制圆角矩形
 
         // 3. 绘制文字
         Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -131,15 +165,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Bitmap generateAvatarFromName(String name, int sizePx, boolean isCircle) {
+        return generateAvatarFromName(name, sizePx, isCircle, 0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws a border of borderWidthPx pixels inside the avatar's edge, so the bitmap stays sizePx
+     * wide and high. A width of 0 or less means no border.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Bitmap generateAvatarFromName(String name, int sizePx, boolean isCircle,
+                                                float borderWidthPx, int borderColor) {
         String firstLetter = PinyinUtils.getFirstLetter(name);
         int color = AvatarColorHelper.getColorForLetter(firstLetter);
         String displayText = PinyinUtils.getDisplayText(name);
         if (isCircle) {
-            return createCircleAvatarPx(displayText, color, sizePx);
+            return createCircleAvatarPx(displayText, color, sizePx, borderWidthPx, borderColor);
         } else {
             // Rounded avatars are square, with a fixed corner radius of 20 pixels whatever sizePx
             // is.
-            return createRoundRectAvatar(displayText, color, sizePx, sizePx, 20f);
+            return createRoundRectAvatar(displayText, color, sizePx, sizePx, 20f,
+                    borderWidthPx, borderColor);
         }
     }
 
